The segment store can only drop segments from the end, or all of them at once. A user who wants to retake a segment in the middle of a recording has to throw away every segment recorded after it. A caller could take the page out of the shared list directly, but its files would then stay on disk. I want a way to delete one segment by its position in the list that also removes its files. It should leave the list unchanged and report failure when the position is out of range or the files cannot be deleted, as deleting the last segment already does.

The store keeps recorded segments as an ordered list of pages. It offers two ways to get rid of them. clearSegments walks every page, deletes its files and then empties the list. deleteLastSegment takes the page at size() - 1, deletes its files, and removes the page only when that deletion succeeded. Both turn a page into a directory and a base name the same way: everything before the last '/' is the directory, and the text between that '/' and the last '.' is the base name. The two methods then call deleteSegmentFiles with those two strings.

Nothing in the class addresses a segment by position. Take a list holding "/sd/keek/seg1.jpg", "/sd/keek/seg2.jpg" and "/sd/keek/seg3.jpg". If a caller wants only seg2 gone, it has two choices today. It can call deleteLastSegment twice, which also destroys seg3. Or it can call remove on the list that getSegments hands out. That second choice leaves seg2's files on disk, and nothing would ever delete them, because clearSegments only visits pages still in the list. The camera and import screens already add pages to that list directly, so reaching into it for removal as well would be easy to do and easy to get wrong.

I want a public deleteSegment(int index) that does for any position what deleteLastSegment does for the last one. It returns false and touches nothing when index is below 0 or not below segments.size(). It also returns false and keeps the page when its files could not be deleted, so the caller can retry on the same segment. Otherwise it removes the page at that position and returns true. In the example, deleteSegment(1) deletes the seg2 files under "/sd/keek" and leaves the list as seg1, seg3 in that order. deleteSegment(3) or deleteSegment(-1) on the same list returns false, and the list keeps all three pages.

Once three methods need the path split, copying those two substring lines a third time would be sloppy. I move them into a private deletePageFiles(Page) helper that splits page.getPath() and returns whatever deleteSegmentFiles returns. clearSegments and the new method both call it. The long comment in clearSegments about needing a '/' and a later '.' moves onto the helper's javadoc, because that is where the substring calls now live. I reword its last sentence to say the exception leaves the calling method, since the helper itself no longer is "the method".

deleteLastSegment becomes a thin wrapper. If the list is non-empty, it sets result to deleteSegment(segments.size() - 1) and then writes the same "TRACK" log line with the same text. On an empty list it still returns false without logging. The comment about the page staying in the list on failure now describes deleteSegment's behaviour, so I reword it to say so. I would rather delegate than give the new method its own copy of the get, delete, remove sequence. Two copies of that sequence could drift apart on the rule that matters most here, which is that a page is removed only after its files are gone.

One detail does change, and I make the choice on purpose. deleteLastSegment currently calls segments.remove(keekSegment), which removes by object. If the same Page instance had been added twice, that would remove the first occurrence and leave the last one, the reverse of what the method's name promises. The new code calls segments.remove(index) with an int. That picks the index overload and always removes the exact position that was targeted. For the index-based method, removal by object would simply be wrong. For the last-segment case, only a list holding the same instance twice could tell the difference, and in that case the new behaviour is the correct one.

I considered a deleteSegment(Page) overload instead of an index. The list is ordered, and the class comment already says order matters. Whatever shows segments to a user is almost certainly laid out by position, and an index also sidesteps the duplicate-instance problem above. I also considered having out-of-range indices throw IndexOutOfBoundsException, as list.get would. deleteLastSegment already answers an empty list with false rather than an exception, though, and a caller probably checks the boolean anyway, so a false result keeps the two methods consistent.

Some behaviour stays as it is. A malformed path, one without a '/' or without a '.' after it, still makes substring throw. The exception still propagates out of clearSegments, deleteLastSegment and now deleteSegment, just from one frame deeper. clearSegments still records false for any page whose deletion failed and still clears the list regardless, and an empty list still returns true. I leave the name matching inside deleteSegmentFiles alone. This task is about which page gets targeted, not about how its files are found.

The class header and the javadoc on the segments field both mention deleteLastSegment and say nothing about removal by position. I update both to mention removal by position, so that neither comment becomes false.

The existing expectations must keep holding: clearSegments on an empty store returns true, and deleteLastSegment on an empty store returns false. Both paths are untouched in substance. deleteLastSegment checks size() > 0 before delegating, so it never passes -1 to deleteSegment.

For tests I want to pin down the boundaries first. deleteSegment(0) on an empty store returns false, and so do deleteSegment(-1) and deleteSegment(size()) on a populated store, with the list unchanged afterwards. Then the middle case. Create three real files in a temporary directory, add three pages pointing at them, call deleteSegment(1), and assert that the result is true, the remaining paths are the first and third in their original order, and the middle file no longer exists. A failure case should add a page whose path names a file that was never created. That page should make deleteSegment return false and stay in the list. Finally, deleteLastSegment on a two-page list should still remove exactly the second page.

@@ -3,8 +3,8 @@
  * duration, and a width and height fixed by the first setDimensionsOnce call until
  * resetDimensions. Removing segments deletes their files from disk by matching file names in each
  * segment's directory. clearSegments deletes files for every page and then empties the list, while
- * deleteLastSegment drops the last page only when its files were deleted. Every member is static,
- * so all callers share one copy.
+ * deleteSegment drops the page at a given position, and deleteLastSegment the last page, only when
+ * its files were deleted. Every member is static, so all callers share one copy.
  */
 package com.zenriren.android.keekformessenger.pages.localkeek.segments;
 
@@ -26,7 +26,7 @@
     private static long maxDuration = 36000;
     /**
      * getSegments returns this list itself, so callers add and remove pages on it. Order matters
-     * because deleteLastSegment takes the last element.
+     * because deleteSegment works by position and deleteLastSegment takes the last element.
      */
     private static ArrayList<Page> segments = new ArrayList<Page>();
     /**
@@ -64,13 +64,7 @@
         boolean status = true;
         if (segments.size() > 0) {
             for (Page page : segments) {
-                String path = page.getPath();
-                // Each path needs a '/' and a '.' after it: "/sd/keek/seg3.jpg" gives dirPath
-                // "/sd/keek" and base "seg3". Otherwise substring throws and the exception leaves
-                // the method.
-                String dirPath = path.substring(0, path.lastIndexOf('/'));
-                String subPath = path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.'));
-                boolean result = deleteSegmentFiles(dirPath, subPath);
+                boolean result = deletePageFiles(page);
                 if (!result) {
                     status = false;
                 }
@@ -83,20 +77,33 @@
     public static boolean deleteLastSegment() {
         boolean result = false;
         if (segments.size() > 0) {
-            // The page stays in the list when its files could not be deleted, so a later call
-            // works on the same segment again.
-            Page keekSegment = segments.get(segments.size() - 1);
-            String path = keekSegment.getPath();
-            String dirPath = path.substring(0, path.lastIndexOf('/'));
-            String subPath = path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.'));
-            if (deleteSegmentFiles(dirPath, subPath)) {
-                segments.remove(keekSegment);
-                result = true;
-            }
+            // deleteSegment keeps the page in the list when its files could not be deleted, so
+            // a later call works on the same segment again.
+            result = deleteSegment(segments.size() - 1);
             Log.v("TRACK", "deleteLastSegment method = " + result +
                     ", Segments size - " + getSegments().size());
         }
         return result;
+    }
+
+    /**
+     * Deletes the files of the segment at the given position and drops it from the list, so a
+     * segment in the middle can be retaken without discarding the ones recorded after it. Returns
+     * false and leaves the list as it is when the index is out of range or the files could not be
+     * deleted; the order of the remaining segments is kept.
+     */
+    public static boolean deleteSegment(int index) {
+        if (index < 0 || index >= segments.size()) {
+            return false;
+        }
+        // The page stays in the list when its files could not be deleted, so a later call
+        // works on the same segment again.
+        Page keekSegment = segments.get(index);
+        if (!deletePageFiles(keekSegment)) {
+            return false;
+        }
+        segments.remove(index);
+        return true;
     }
 
     /**
@@ -128,6 +135,18 @@
     }
 
     /**
+     * Splits the page's path into its directory and base name and deletes the matching files.
+     * The path needs a '/' and a '.' after it: "/sd/keek/seg3.jpg" gives dirPath "/sd/keek" and
+     * base "seg3". Otherwise substring throws and the exception leaves the calling method.
+     */
+    private static boolean deletePageFiles(Page page) {
+        String path = page.getPath();
+        String dirPath = path.substring(0, path.lastIndexOf('/'));
+        String subPath = path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.'));
+        return deleteSegmentFiles(dirPath, subPath);
+    }
+
+    /**
      * The first call after a reset wins, and later calls are ignored until resetDimensions sets -1
      * again: (1280, 720) followed by (640, 480) keeps 1280 by 720.
      */
